The KNX function list keeps each row as a single piece of text that joins the id, name and type with ';' and splits it apart again to draw and click rows. A function whose name contains ';' therefore shows a truncated name, and its row crashes the screen when it is drawn. A function with no type crashes the screen the same way. A function with no name shows the word "null". The list should hold the id, name and type of each function as they come from the database, so any stored name is shown as it is. A row with no type or no name should show as a generic KNX function instead of crashing the screen.

Today the screen keeps its rows in _lstKNX, an ArrayList<String>. Each entry is built in onActivityResult by joining curseur.getString(0), getString(1) and getString(2) with ';'. Both consumers take the entry apart again with split(";",-50). The click listener reads tabChamps[0] and converts it with Integer.valueOf. The adapter's getView shows tabChamps[1] as the title and passes Integer.valueOf(tabChamps[2]) to the switch that picks the label and icon. The existing comment in getView already warns that the type must be numeric text or Integer.valueOf throws. Nothing guards against that, and the string format creates more ways to hit it.

The weak point is the encoding itself. Nom is free text typed by the user, and nothing in the loader stops it from containing ';'. Take id 7, name "Salon;bas" and type 3. Today that becomes "7;Salon;bas;3", which splits into "7", "Salon", "bas", "3". The row title shows "Salon", and Integer.valueOf("bas") throws NumberFormatException inside getView, which takes the whole activity down as soon as the row is drawn. A NULL Type is just as bad: getString(2) returns null, the concatenation produces "7;Salon;null", and Integer.valueOf("null") throws. A NULL Nom does not crash, but the title shows the literal text "null".

Escaping ';' or picking a rarer separator would only move the problem to another character. Splitting with a limit so the type is taken from the last field would fix names but not missing types. The data already arrives typed from the cursor. The straightforward fix is to stop flattening it. I want a small row type with an int id, a String nom and an int type, and _lstKNX becomes a list of those. Then neither consumer parses anything. The click listener reads the id directly, and the adapter reads nom and type directly.

Reading the cursor becomes the only place where values are interpreted, so that is where missing values get handled. For the name I check curseur.isNull(1) and use an empty string instead of null. For the type I check curseur.isNull(2) and use 0, and otherwise I call getInt(2). The switch in getView covers types 1 to 10, and any other value already falls to the default branch with strFonctionKNX and the knx icon. So 0 naturally shows as a generic KNX function, with no new branch needed. getInt also means a stray non-numeric type no longer throws. SQLite's conversion gives 0 for such text, which lands in the same default branch. The id comes from getInt(0). For the integer ids this table holds, that is the same number Integer.valueOf(getString(0)) produces today.

While I am reshaping the loader, I also want to stop onCreate from filling the list by calling onActivityResult(1, 1, null) with made-up codes. I move the loading into its own private method, chargeListe. onCreate calls it directly, and onActivityResult calls super and then chargeListe. Returning from a screen started for a result still reloads the rows exactly as it does now. The placeholder call and its comment go away, and the header comment of the class has to say that chargeListe loads the rows rather than onActivityResult. The query text stays exactly as it is, including the unused IDSite column and the ORDER BY Nom. The loader still creates the list on first use and clears it afterwards, closes the cursor and database, and binds a fresh FonctionsKNXAdapter, so row order and refresh behaviour do not change.

The adapter changes its element type to ArrayAdapter<FonctionKNX>. The constructor still passes R.layout.tablestylesubtitle, R.id._libRow and _lstKNX, so super.getView still inflates the same row. ArrayAdapter fills _libRow from the item's text before my getView overrides it. That means the row type needs a text form equal to its name, otherwise the default object text would briefly be the bound value. getView then sets the title from nom and switches on type, and the label and icon mapping stays case for case as it is. Only the source of the value changes. tmp still exists in getView, but it is now just the label variable, declared on its own.

The click listener keeps its behaviour in both modes. In mode 1 it still starts EditFonctionsKNXViewController and puts "_idFonctionKNX" as Integer.valueOf(id). I keep the boxing so the extra is stored the same way as today and whatever reads it on the other side sees no difference. Otherwise it calls setResult with the id, which today already unboxes to an int. finish() still runs in both cases.

Callers start this activity with an Intent and read back either the edit screen or the result code. Neither the extras they pass nor the result code format changes, so they are untouched. _lstKNX is private, and the adapter and the row type are package-level details used only here, so changing the element type breaks nothing outside this class. The public field _modeRetour and clicRetour stay as they are.

The visible differences for a user are limited to the cases that were broken. A name containing ';' now shows in full with its correct type label. A NULL type now shows the generic KNX label and icon instead of crashing. A NULL name now shows an empty title instead of "null". For a normal row such as id 7, name "Salon", type 3, the result is the same before and after: title "Salon", subtitle strVolet in COULEUR_ORANGE, icon voletmidblanc. A click returns or edits id 7.

I also check the ordering of work on a reload. chargeListe clears the same list instance that the previous adapter holds and then binds a new adapter. That matches today's sequence, so there is no new window where the old adapter sees a half-built list beyond what exists now.

I make the row type a static nested class with final fields. It needs nothing from the activity, and keeping it immutable means the click listener and getView can never see a row that changes under them. It sits at the end of the file under its own banner comment, matching how the adapter section is marked off.

A test should pin down three rows loaded for the current site. The first is a plain row, and it should show its name, label and icon unchanged. The second has a name containing ';', and it should show the full name and the label for its type without an exception. The third has a NULL Type, and it should show strFonctionKNX with the knx icon. Clicking each row in return mode should give its id as the result code, and in mode 1 the edit screen should receive the same id under "_idFonctionKNX". Returning from a screen started for a result should still refresh the list.

The comments inside the file describe the old string format in several places: the class header, the field's doc comment, the loop's "7;Salon;3" example, and the note in getView. They all have to be rewritten to describe the typed rows, or they would become false. That accounts for most of the scattered places that have to change, alongside the loader, the listener, the adapter and the new row type.

@@ -1,8 +1,9 @@
 /*
- * Lists the KNX functions of the current site and lets the user pick one. onActivityResult loads
- * the FonctionsKNX rows into _lstKNX as "id;name;type" strings and binds a new
- * FonctionsKNXAdapter. onCreate calls it once directly before wiring the click listener. The
- * adapter turns the numeric type into a label and an icon. A click either opens
+ * Lists the KNX functions of the current site and lets the user pick one. chargeListe loads
+ * the FonctionsKNX rows into _lstKNX as FonctionKNX entries and binds a new
+ * FonctionsKNXAdapter. onCreate calls it once before wiring the click listener, and
+ * onActivityResult calls it again on every return. The adapter turns the numeric type into a
+ * label and an icon. A click either opens
  * EditFonctionsKNXViewController on the chosen id or returns that id as the result code, as set by
  * _modeRetour.
  */
@@ -29,10 +30,10 @@
 public class ListeFonctionsKNXViewController extends Activity 
 {
 	/**
-	 * Each entry is "id;name;type". The adapter and the click listener both read it back by
-	 * splitting on ';'.
+	 * One entry per FonctionsKNX row of the current site, in name order. The adapter and the
+	 * click listener both read the id, name and type straight from it, so any name is kept as is.
 	 */
-	private ArrayList<String> _lstKNX=null; 
+	private ArrayList<FonctionKNX> _lstKNX=null; 
 	private ListView _tabListeKNX;
 	/**
 	 * 1 opens the edit screen; any other value, including the 0 that getInt gives when the extra
@@ -58,25 +59,24 @@
         
 		setContentView(R.layout.listefonctionsknxviewcontroller);
 		_tabListeKNX=(ListView)findViewById(R.id._tabListeKNX);
-		// Fills the list on creation; the loader does not use the placeholder codes.
-		onActivityResult(1, 1, null);
+		// Fills the list on creation.
+		chargeListe();
 		
 		_tabListeKNX.setOnItemClickListener(new OnItemClickListener() 
 		{
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) 
 			{
-				String tmp=_lstKNX.get(position);
-				String tabChamps[] = tmp.split(";",-50);
+				FonctionKNX fonction=_lstKNX.get(position);
 				if(_modeRetour==1)
 				{
 					//Passe le numero de la fonction KNX a la vue depuis lequel on la charge
 					Intent iNouvelleVue = new Intent(ListeFonctionsKNXViewController.this, EditFonctionsKNXViewController.class);
 					// The edit screen receives the id as an Integer extra under "_idFonctionKNX".
-					iNouvelleVue.putExtra("_idFonctionKNX", Integer.valueOf(tabChamps[0]));
+					iNouvelleVue.putExtra("_idFonctionKNX", Integer.valueOf(fonction.id));
 					startActivity(iNouvelleVue);
 				}
-				else setResult(Integer.valueOf(tabChamps[0]));
+				else setResult(fonction.id);
 				// The list closes in both modes.
 				finish();
 			}
@@ -85,12 +85,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Cleared and refilled on every call, so any return from a screen started for a result
-		// reloads the rows.
-		if(_lstKNX==null) _lstKNX= new ArrayList<String>();
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from a screen started for a result reloads the rows.
+		chargeListe();
+	}
+	/**
+	 * Clears and refills _lstKNX with the KNX functions of the current site, then binds a new
+	 * adapter over it.
+	 */
+	private void chargeListe()
+	{
+		if(_lstKNX==null) _lstKNX= new ArrayList<FonctionKNX>();
 		else _lstKNX.clear();
 		SQLiteDatabase db=IDomV3tActivity.dbManager.getReadableDatabase();
-		// Rows are ordered by name. Only columns 0-2 are stored; IDSite is selected but dropped.
+		// Rows are ordered by name. Only columns 0-2 are kept; IDSite is selected but dropped.
 		Cursor curseur=db.rawQuery("SELECT IDFonctionsKNX,Nom,Type,IDSite FROM FonctionsKNX WHERE IDSite="+String.valueOf(iDomV3tViewController.gIDSite)+" ORDER BY Nom",null);
 		int nb=curseur.getCount();
 		if(nb>0)
@@ -98,8 +106,11 @@
 		    curseur.moveToFirst();
 	    	while(curseur.isAfterLast()==false)
 	    	{
-	    		// For id 7, name Salon and type 3, this stores "7;Salon;3".
-	    		_lstKNX.add(curseur.getString(0)+";"+curseur.getString(1)+";"+curseur.getString(2));
+	    		// A missing name is kept as empty text and a missing type as 0, which the adapter
+	    		// shows with the generic KNX label and icon.
+	    		String nom=curseur.isNull(1) ? "" : curseur.getString(1);
+	    		int type=curseur.isNull(2) ? 0 : curseur.getInt(2);
+	    		_lstKNX.add(new FonctionKNX(curseur.getInt(0), nom, type));
 	    		curseur.moveToNext();
 	    	}		
 		}
@@ -114,7 +125,7 @@
 	/************************************************************************************************************************/
 	/*												Gestion du tableau d'adaptations										*/
 	/************************************************************************************************************************/
-	class FonctionsKNXAdapter extends ArrayAdapter<String>
+	class FonctionsKNXAdapter extends ArrayAdapter<FonctionKNX>
 	{
 		FonctionsKNXAdapter(Context context) {super(context, R.layout.tablestylesubtitle,R.id._libRow, _lstKNX);}
 		public View getView(int position, View convertView, ViewGroup parent) 
@@ -123,15 +134,14 @@
 			TextView libRow=(TextView)row.findViewById(R.id._libRow);
 			TextView libSubtitle=(TextView)row.findViewById(R.id._libSubtitle);
 			ImageView imgRow=(ImageView)row.findViewById(R.id._imgRow);
-			String tmp=_lstKNX.get(position);
-			String tabChamps[] = tmp.split(";",-50);
-			libRow.setText(tabChamps[1]);
-			// The type must be numeric text, because Integer.valueOf throws otherwise. Types 1-10
-			// get their own label and icon, and any other value falls to the generic
-			// strFonctionKNX label with the knx icon. For example, "7;Salon;3" shows "Salon" with
-			// the strVolet label and the voletmidblanc icon.
-			int typeKNX=Integer.valueOf(tabChamps[2]);
-			switch(typeKNX)
+			FonctionKNX fonction=_lstKNX.get(position);
+			libRow.setText(fonction.nom);
+			// Types 1-10 get their own label and icon, and any other value, including the 0 kept
+			// for a missing type, falls to the generic strFonctionKNX label with the knx icon. For
+			// example, id 7, name Salon and type 3 shows "Salon" with the strVolet label and the
+			// voletmidblanc icon.
+			String tmp;
+			switch(fonction.type)
 			{
 				 case 1:	tmp=getString(R.string.strLumiere);
 				 			imgRow.setImageResource(R.drawable.ampouleonblanc);
@@ -172,4 +182,18 @@
 			return(row);
 		}	
 	}
+
+	/************************************************************************************************************************/
+	/*												Ligne de la liste des fonctions KNX										*/
+	/************************************************************************************************************************/
+	static class FonctionKNX
+	{
+		final int id;
+		final String nom;
+		final int type;
+		FonctionKNX(int id, String nom, int type) {this.id=id; this.nom=nom; this.type=type;}
+		// ArrayAdapter fills _libRow from this text before getView sets the name again.
+		@Override
+		public String toString() {return nom;}
+	}
 }
